The customer search on the payments screen gets its state wrong as soon as it is used more than once. After a search finds nothing, the "No customer found for …" message stays on screen even when a later search returns customers. Several searches can be in flight together, and whichever answer arrives last wins, so the list can show results for text the user has already replaced. A blank box is sent to the server as a real search. Only the answer to the newest search should be applied. Blank searches should be refused with a clear message. The screen should show that a search is running.

Today `searchCustomer(String search)` posts the text straight to the search endpoint and gives the answer to an anonymous callback. `onSuccess` clears `CustomerDataModelArrayList` and the static `PaymentsListHolder.customerIds` and refills both in the same order. It notifies the adapter, and only when the result is empty does it set `tvError` and make it visible. Nothing ever makes `tvError` invisible again. `onFailure` always opens an alert. Nothing records which search an answer belongs to, and the search button stays clickable while a request is pending.

That gives three concrete faults. Take a search for "98" that returns an empty list: `tvError` reads "No customer found for 98" and is visible. If the user then searches "9876" and gets one customer back, the row appears, but the old message is still shown under it, because the success path only ever sets the view to visible. The second fault is ordering. If "98" is sent and then "987", and the "98" answer comes back last, its customers overwrite the "987" rows and the shared `customerIds`. The user then collects a payment against a list that does not match the box. The third fault is that an empty or whitespace-only box is posted as a search. That usually returns either nothing or everything.

For ordering, I keep a counter, `searchGeneration`, on the activity. Each real search increments it and captures the new value in a final local that the callback closes over. Both `onSuccess` and `onFailure` return early when their captured value no longer equals the field. Cancelling the older request would be another option, but `WebService.post` is only ever used here as fire-and-forget with a callback, and this code has no handle to cancel. A generation check needs nothing from the network layer and also covers the alert: a stale failure should not pop up a dialog about a search the user has already abandoned. Because everything runs on the main thread, a plain int field is enough.

The stale error message is fixed by hiding `tvError` when a search starts, not in the success branch. That way a new search clears whatever the previous one left, whether it was an empty-result message or the blank-input message. The empty-result branch still sets the text and visibility exactly as now. The comment there about "No customer found for 98" stays true.

For the running state, I disable the search button when a request goes out and enable it again in whichever callback applies. To do that the activity needs the button, so onCreate stores it in a `btnSearch` field before attaching the same `PaymentsActivity$1` listener as before. The keyboard action is still not blocked while a search runs. That is acceptable because the generation check already makes a second search simply supersede the first. Locking the keyboard too would need changes in the listener classes that live outside this method.

For a blank box, the check is `search.trim().isEmpty()`. The text itself is not trimmed before sending, so a search for " 98" reaches the server exactly as it does today. A blank search sets `tvError` to "Enter a customer id or mobile number", makes it visible and returns without posting. It also bumps the generation and re-enables the button. Without that, a search still pending from before the box was cleared would land afterwards and fill the list with results for text that is no longer there, and the button would stay disabled until then. The rows from the last completed search are left in place. The blank search is an input mistake, not a new result.

There are a few edge cases. A stale answer returns before touching the button. That is correct because a newer search is pending and will re-enable it, and if the newer search was blank, the blank branch already did. Both lists are still cleared and refilled together and only by the current answer, so the rule that ids sit at the same position as their customers holds. An empty current answer still clears the rows and notifies the adapter, as the existing comment says. The `search` parameter is never reassigned, so it stays effectively final for the anonymous callback.

The file header says each answer refills both lists. After this that is only true of the answer to the latest search, so I reword it and add that blank searches are refused and older answers ignored. The comment about failures appearing in an alert stays true. The field comment explains the counter.

A test should pin down three things. First, an empty result followed by a non-empty one leaves `tvError` gone. Second, two searches whose answers arrive in reverse order leave the list and `PaymentsListHolder.customerIds` holding the second search's customers, and no alert appears for a stale failure. Third, a blank box shows the prompt, sends no request and leaves the button enabled. The existing keyboard-action test probably types text first. If it fires the action on an empty box, it will now get the prompt instead of a request, and that has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Searches customers by the typed text, started either from the search button or from the
- * keyboard's action, and lists the matches in a RecyclerView. Each answer refills both
- * CustomerDataModelArrayList and the static PaymentsListHolder.customerIds in the same order. A
- * failure appears in an alert rather than a toast.
+ * keyboard's action, and lists the matches in a RecyclerView. Only the answer to the latest search
+ * is used: it refills both CustomerDataModelArrayList and the static
+ * PaymentsListHolder.customerIds in the same order, and answers to older searches are ignored. A
+ * blank search is refused with a message and never sent. The search button is disabled while a
+ * search is running. A failure appears in an alert rather than a toast.
  */
 package com.bellefen.activities;
 
@@ -32,6 +34,9 @@
     TextView tvError;
     ArrayList<CustomerDataModel> CustomerDataModelArrayList = new ArrayList<>();
     RecyclerView recyclerView;
+    View btnSearch;
+    // Counts the searches started; an answer is only applied when it belongs to the latest one.
+    int searchGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +44,8 @@
         setContentView(R.layout.activity_payments);
         searchCustomer = findViewById(R.id.searchCustomer);
         searchCustomer.setOnEditorActionListener(new PaymentsActivity$2(this));
-        findViewById(R.id.btnSearch).setOnClickListener(new PaymentsActivity$1(this));
+        btnSearch = findViewById(R.id.btnSearch);
+        btnSearch.setOnClickListener(new PaymentsActivity$1(this));
         tvError = findViewById(R.id.tvError);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -49,10 +55,28 @@
     }
 
     void searchCustomer(String search) {
+        if (search.trim().isEmpty()) {
+            // A blank search is not sent. Any search still pending is abandoned, the rows of the
+            // last finished search stay, and the error explains why nothing happened.
+            searchGeneration++;
+            btnSearch.setEnabled(true);
+            tvError.setText("Enter a customer id or mobile number");
+            tvError.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Any answer still on its way for an older search is ignored from now on.
+        final int generation = ++searchGeneration;
+        // A new search clears the message left by the previous one.
+        tvError.setVisibility(View.GONE);
+        btnSearch.setEnabled(false);
         WebService.post(WsUrlConstants.SEARCH_CUSTOMER, WebService.form("search", search), WebService.listOf(CustomerDataModel.class),
                 new WebService.Callback<ArrayList<CustomerDataModel>>() {
                     @Override
                     public void onSuccess(ArrayList<CustomerDataModel> customers) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        btnSearch.setEnabled(true);
                         CustomerDataModelArrayList.clear();
                         // customerIds is static and shared, so it is cleared together with the
                         // list; this keeps each id at the same position as its customer.
@@ -74,6 +98,11 @@
 
                     @Override
                     public void onFailure(String message) {
+                        // A failure of an older search is not shown; the newer one decides.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        btnSearch.setEnabled(true);
                         // The OK button's listener receives this activity.
                         new AlertDialog.Builder(PaymentsActivity.this).setTitle("Search").setMessage(message)
                                 .setPositiveButton("OK", new PaymentsActivity$6(PaymentsActivity.this)).show();
